The wire reader tests only ever hand the readers a buffer that holds exactly one record starting at position 0. Chart history files and notice streams normally carry many records back to back. Because the offset is always 0 and the buffer length always equals the record length, an offset that is ignored or applied twice, or a length read as an end position, would go unnoticed. The tests should also read records from the middle of a larger buffer, for both history records and live notices. Building each record should take a single readable call rather than a long hand-written string.

Both tests follow the same pattern. They concatenate a long run of string literals into one record, convert it to US-ASCII bytes, and call the reader with offset 0 and a length equal to the whole array. The history test passes `rec, 0, 103` to `wireDataToHistoricalDataRec`, and the notice test passes `frame, 0, 152` to `wireDataToRealDataNotice`. The only other call site is the failure loop. It still uses offset 0 and varies only the length and the file name.

That leaves a real gap. The signatures take an offset and a length, so the readers are clearly meant to work on a slice of a larger buffer. With the offset fixed at 0 and the array exactly one record long, several wrong implementations would pass every current assertion. A reader could drop the offset when slicing fields. It could add the offset to the length when it should not. It could read up to `rec.length` instead of the given length. In the way these readers will probably be used, walking a file or a socket buffer record by record, each of those bugs would corrupt every record after the first. No test would catch it.

The second weakness is how the records are built. The history record is thirteen literals in one expression, and the notice is twenty-two literals over three lines. Writing a second record with different values by copying those expressions would mean duplicating the fixed fillers ("00027060", "xxxxxxxx", "00027040", "yyyyyyyy" and so on) and hoping the positions still line up. I want two small builders, `historyRecord` and `liveNotice`. Each takes only the values the readers expose and fills in the unexposed fields and the trailing padding exactly as the current literals do. The existing tests then build their records with those builders, and the bytes stay identical. The history record is still 103 bytes: date 8, time 6, ten 8-byte fields, 8 spaces and a newline. The notice is still 152 bytes and starts with "0152". The existing length assertions keep checking this; the notice comment's byte count is true, but the history comment counts eleven 8-byte fields where there are ten.

I considered an alternative: keep the literals and just prepend a few junk bytes to the existing record before reading it at, say, offset 5. That checks the offset, but it tests a layout the program never produces. Two real records back to back is the realistic case. It also shows more. The first record must be read with length 103 even though 206 bytes are available, so the reader cannot rely on the array length. The second record at offset 103 must come back with its own values and not the first record's. For the notice the same holds with 152 and 304.

The new values for the second record should differ from the first in every checked field, so that a reader stuck on the first record fails visibly. For history I use date "20240108", time "100000", open "00027200", high "00027300", low "00027150", close "00027250", volume "00000456" and current volume "00000078". Today nothing exercises this. With the new test, a correct reader returns "20240108" from `getDataDate` on the record at offset 103. A reader that ignored the offset would return "20240105" there.

For the notice the second frame uses date "20240109", time "101500", distinct prices, current volume "00000011", volume "00000222" and trade date "20240110". The message type "241", the code "3TFE11" and the period "DY" stay the same in both frames. That way I can assert that the symbol still maps to "NKY/JPY" for a frame that does not start at 0, which checks that the code is read relative to the offset as well.

One assumption needs care. I read the last argument as a byte count starting from the offset, not as an end position. The current calls cannot tell the two apart because the offset is 0. The failure loop's 102-versus-103 cases are consistent with either reading. A count is probably the intent, since the value matches the record size in every call outside the failure loop. The new test pins that meaning down. If the reader instead treats the argument as an end index, the call at offset 103 with 103 fails, and that is exactly the kind of ambiguity the test should settle.

Nothing in the existing assertions is loosened. Every getter check, the 103 and 152 length checks, and the component and error codes in the short-input loop all stay. The loop keeps using the same `rec` array, now produced by the builder with the same content. The header comment gets one more sentence saying that records are also read from inside a buffer holding two of them, so it keeps describing what the class does.

The builders are private static methods in the test class. They use only string concatenation, and the new tests need no imports beyond the ones already present.

@@ -4,7 +4,8 @@
  * history record is 103 bytes, and the live notice is 152 bytes and begins with its own length
  * '0152', then a three-character message type and a six-character code. Fields the readers do not
  * expose are filled with x, y and z, so a wrong offset would surface as letters in a checked
- * value.
+ * value. Records are also read from the middle of a buffer holding two of them back to back, so
+ * the offset and length arguments are checked as well.
  */
 package sinfo.clientagent.chart;
 
@@ -19,10 +20,23 @@
 
 public class OvalChartMessageUtilTest {
 
+	private static String historyRecord(String date, String time, String open, String high, String low,
+			String close, String volume, String currVolume) {
+		return date + time + open + high + low + close + "00027060" + "xxxxxxxx" + "00027040" + "yyyyyyyy"
+				+ volume + currVolume + "        \n";
+	}
+
+	private static String liveNotice(String date, String time, String open, String high, String low,
+			String close, String currVolume, String volume, String tradeDate) {
+		return "0152" + "241" + "3TFE11" + "NNNNNN" + "DY" + date + time + open + high + low + close + "00027060"
+				+ "xxxxxxxx" + "00027040" + "yyyyyyyy" + "00027010" + currVolume + volume + "00009999" + tradeDate
+				+ "zzzzzzzz" + "    \n";
+	}
+
 	@Test
 	public void readsHistoryRecordAndRejectsShortInput() throws Exception {
-		byte[] rec = ("20240105" + "093000" + "00027000" + "00027100" + "00026900" + "00027050"
-				+ "00027060" + "xxxxxxxx" + "00027040" + "yyyyyyyy" + "00000123" + "00000045" + "        \n").getBytes("US-ASCII");
+		byte[] rec = historyRecord("20240105", "093000", "00027000", "00027100", "00026900", "00027050",
+				"00000123", "00000045").getBytes("US-ASCII");
 		// Date 8 + time 6 + eleven 8-byte fields 88 + 9 trailing bytes = 103.
 		assertEquals(103, rec.length);
 		HistoricalDataRec r = OvalChartMessageUtil.wireDataToHistoricalDataRec("3TFE11_DY.dat", rec, 0, 103);
@@ -50,9 +64,8 @@
 
 	@Test
 	public void readsLiveNotice() throws Exception {
-		byte[] frame = ("0152" + "241" + "3TFE11" + "NNNNNN" + "DY" + "20240105" + "093000"
-				+ "00027000" + "00027100" + "00026900" + "00027050" + "00027060" + "xxxxxxxx" + "00027040" + "yyyyyyyy"
-				+ "00027010" + "00000007" + "00000123" + "00009999" + "20240108" + "zzzzzzzz" + "    \n").getBytes("US-ASCII");
+		byte[] frame = liveNotice("20240105", "093000", "00027000", "00027100", "00026900", "00027050",
+				"00000007", "00000123", "20240108").getBytes("US-ASCII");
 		// 4+3+6+6+2+8+6 = 35, plus fourteen 8-byte fields 112 = 147, plus 5 trailing bytes = 152,
 		// matching the leading '0152'.
 		assertEquals(152, frame.length);
@@ -74,4 +87,48 @@
 		assertEquals("00000123", r.getVolume());
 		assertEquals("20240108", r.getTradeDate());
 	}
+
+	@Test
+	public void readsHistoryRecordsAtOffsetInBuffer() throws Exception {
+		byte[] buf = (historyRecord("20240105", "093000", "00027000", "00027100", "00026900", "00027050",
+				"00000123", "00000045")
+				+ historyRecord("20240108", "100000", "00027200", "00027300", "00027150", "00027250",
+						"00000456", "00000078")).getBytes("US-ASCII");
+		assertEquals(206, buf.length);
+		// The length is the record size, not the end position, and the first read stops at it.
+		HistoricalDataRec first = OvalChartMessageUtil.wireDataToHistoricalDataRec("3TFE11_DY.dat", buf, 0, 103);
+		assertEquals("20240105", first.getDataDate());
+		assertEquals("00000045", first.getCurrVolume());
+		HistoricalDataRec second = OvalChartMessageUtil.wireDataToHistoricalDataRec("3TFE11_DY.dat", buf, 103, 103);
+		assertEquals("20240108", second.getDataDate());
+		assertEquals("100000", second.getDataTime());
+		assertEquals("00027200", second.getOpenPrice());
+		assertEquals("00027300", second.getHighPrice());
+		assertEquals("00027150", second.getLowPrice());
+		assertEquals("00027250", second.getClosePrice());
+		assertEquals("00000456", second.getVolume());
+		assertEquals("00000078", second.getCurrVolume());
+	}
+
+	@Test
+	public void readsLiveNoticeAtOffsetInBuffer() throws Exception {
+		byte[] buf = (liveNotice("20240105", "093000", "00027000", "00027100", "00026900", "00027050",
+				"00000007", "00000123", "20240108")
+				+ liveNotice("20240109", "101500", "00027300", "00027400", "00027250", "00027350",
+						"00000011", "00000222", "20240110")).getBytes("US-ASCII");
+		assertEquals(304, buf.length);
+		RealDataRec r = OvalChartMessageUtil.wireDataToRealDataNotice(buf, 152, 152);
+		assertEquals("241", r.getMessageType());
+		assertEquals("NKY/JPY", r.getSymbolCode());
+		assertEquals("DY", r.getPeriodType());
+		assertEquals("20240109", r.getDataDate());
+		assertEquals("101500", r.getDataTime());
+		assertEquals("00027300", r.getOpenPrice());
+		assertEquals("00027400", r.getHighPrice());
+		assertEquals("00027250", r.getLowPrice());
+		assertEquals("00027350", r.getClosePrice());
+		assertEquals("00000011", r.getCurrVolume());
+		assertEquals("00000222", r.getVolume());
+		assertEquals("20240110", r.getTradeDate());
+	}
 }
